A post's votes can only be read today by fetching the raw vote list and walking it by hand, after first checking that it is not null. Every screen that shows who liked a post, how many likes it has, or whether the current user already liked it has to repeat that loop. The model should answer these three questions itself: how many votes there are, whether a given user voted, and the voters' nicks as one string with a chosen separator. A missing vote list should count as no votes. Existing fields and accessors stay as they are.

UserDynamic is a plain holder for one post. Its votes sit in vote_list, a List of UserSupport, each with an id, a uid, a nick and an int create_time. The class comment says all three lists start null and leaves guarding to the consumer. The only vote accessor is getVote_list, which hands back the raw list. Nothing in the class tells a caller anything about the votes beyond that.

The adapter that draws a post builds its "who liked this" line by indexing into getVote_list and adding each getNick to a string. Any screen that wants to show a like state, for example to decide whether tapping like should add or remove a vote, would need its own loop comparing each uid. These questions are about the post's own data, so they belong on the post model. Leaving them to each caller means the null handling and the loop get repeated everywhere.

I plan three methods on UserDynamic. getSupportCount returns the size of vote_list, or 0 when the list is null. isSupportedBy takes a uid and reports whether any vote carries it. getSupportNames takes a separator and joins the voters' nicks in list order. Inside UserSupport I add isFrom(uid), so the comparison of a vote against a user lives on the vote itself. That is the same kind of small accessor the nested classes already carry. I also considered a version of getSupportNames that returns a List of nicks. I decided against it, because the one known use builds display text, and a list would still leave every caller to do the joining.

The edge cases follow from the data. A null vote_list gives a count of 0, false from isSupportedBy, and an empty string from getSupportNames. A null element inside the list is skipped by both loops rather than dereferenced. A vote whose nick is null is left out of the joined names, so the text never shows the word "null" for a missing nick. The separator goes only between names, never before the first or after the last. A skipped nick does not leave a doubled separator, because the separator is appended only when something is already in the builder. I do not guard against a null separator. StringBuilder.append would write the text "null" there, so callers are expected to pass a real string such as "," or "、".

Two worked cases. With vote_list holding votes from uid 5 nick "A" and uid 7 nick "B", the current code only offers the list itself. Under the new methods, getSupportCount() is 2, isSupportedBy(7) is true, isSupportedBy(9) is false, and getSupportNames(",") is "A,B". With vote_list left null, every caller today must check before touching it. Under the new methods the answers are 0, false and an empty string, with no exception.

No existing field, getter or setter changes. The adapter's current loop over getVote_list keeps working exactly as before, and moving it onto getSupportNames is a separate step for later. The JSON field names are untouched, so parsing from the server is unaffected. Two comments need mending. The class comment would be incomplete if it only said consumers must guard the lists, so it should say the vote summary methods treat a null vote_list as having no votes. The vote_list field gets a short comment pointing to the summaries.

A unit test should cover each method with a null list, an empty list, and a list of two votes. It should also cover a list holding a null element and a vote with a null nick, to confirm getSupportNames skips them without a stray separator. isSupportedBy should be checked against a uid that is present and one that is absent. isFrom should be tested directly against equal and unequal uids.

The class stays a plain model with public fields, and the new methods read vote_list and nick directly, as the existing getters do. They need no imports, since StringBuilder is in java.lang and List is already imported.

@@ -2,7 +2,8 @@
  * Models one user post: author fields, the text in centent, a read flag, a list of picture URL
  * strings, a list of ChildBean replies and a list of UserSupport votes. Each reply names a sender
  * and a receiver by uid and nick, and each vote names the voter and its time. All three lists
- * start null, so a consumer must guard them before iterating.
+ * start null, so a consumer must guard them before iterating; the vote summaries
+ * (getSupportCount, isSupportedBy, getSupportNames) treat a null vote_list as no votes.
  */
 package com.rw.xingkong.model.study;
 
@@ -33,6 +34,9 @@
      */
     public List<String> body_pic;
     public List<ChildBean> child;
+    /**
+     * Votes in the order given; getSupportCount, isSupportedBy and getSupportNames summarise it.
+     */
     public List<UserSupport> vote_list;
 
     public List<String> getBody_pic() {
@@ -88,6 +92,49 @@
 
     public List<UserSupport> getVote_list() {
         return vote_list;
+    }
+
+    /**
+     * Number of votes on the post, 0 when vote_list is null.
+     */
+    public int getSupportCount() {
+        return vote_list == null ? 0 : vote_list.size();
+    }
+
+    /**
+     * Whether a vote in vote_list was cast by the user with the given uid.
+     */
+    public boolean isSupportedBy(int uid) {
+        if (vote_list == null) {
+            return false;
+        }
+        for (UserSupport userSupport : vote_list) {
+            if (userSupport != null && userSupport.isFrom(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Voter nicks in list order joined by separator; votes without a nick are skipped, and the
+     * result is empty when there are no votes.
+     */
+    public String getSupportNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (vote_list == null) {
+            return names.toString();
+        }
+        for (UserSupport userSupport : vote_list) {
+            if (userSupport == null || userSupport.nick == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(userSupport.nick);
+        }
+        return names.toString();
     }
 
     public void setBody_pic(List<String> body_pic) {
@@ -167,6 +214,13 @@
 
         public int getUid() {
             return uid;
+        }
+
+        /**
+         * Whether this vote was cast by the user with the given uid.
+         */
+        public boolean isFrom(int uid) {
+            return this.uid == uid;
         }
 
         public void setCreate_time(int create_time) {
